The cursor delta box gives the X delta, the Z delta and the straight-line distance between the two compared positions, but not how the line joining them is inclined. Someone sizing an oblique indication has to work that out by hand from the two deltas.

Show the inclination as one more line at the end of the box, in degrees from the X axis: 0 for a line along X, 90 for a line along Z, the same whichever cursor comes first. When a position is missing or the two positions coincide, show the usual not-available label. The existing lines must stay as they are.

The box ends today with the distance line, computed as the hypotenuse of the X and Y differences of `firstPosition` and `secondPosition`. The two ingredients of an inclination are therefore already in hand at that point, yet the only thing derived from the pair is a length. Two segments of equal length, one flat and one steep, give the same distance line, and the reader has to combine the X and Z lines mentally to tell them apart. This is a missing piece of output, not a wrong one.

I put the new line last, after distance. The class comment on the list node promises a fixed order, so appending keeps the first five entries where they are. The box does get one line taller for everyone who displays it, which is the intended effect. The box drawing probably sizes itself from the list it receives, but that has to be checked on screen, especially in small views.

For the value I use `atan2` on the absolute differences. With both arguments non-negative the result lies between 0 and 90 degrees, and swapping the two points changes nothing, which suits a delta box where neither cursor is the reference. A signed angle would also tell which way the line leans, but the sign would depend on the order of the cursors and on the direction of the projected axes, and nothing in the box explains either. Dividing Z by X and taking a plain arctangent would go through an infinite quotient for a vertical line; `atan2` gives 90 there directly.

Take positions (10, 20) and (13, 24). Under the present lines the distance is hypot(3, 4), so 5, and the list stops there. Under the new lines the same distance line is followed by an angle of atan2(4, 3), about 53.1301 degrees, which the "0.##" pattern turns into 53.13 with the locale's decimal separator and a degree sign. Exchanging the two positions gives the same text. A pair such as (10, 20) and (14, 20) gives 0°, and (10, 20) with (10, 25) gives 90°.

There are two cases without an angle. If either position is null, `deltaNotAvailable` is already true and the new line uses the same label, so the helper never dereferences a missing point. If the points coincide, say both at (10, 20), the distance is 0 and the direction is undefined; `atan2(0, 0)` would return 0 and the box would claim a line along X. I return the not-available label for that case instead. The distance line keeps showing its zero, since a zero length is a real answer.

I compare with exact zero and do not introduce a tolerance. Two points a tiny amount apart still have a direction, even if the formatted distance rounds to nothing, and any threshold would be a number I cannot justify from this code. The not-available text on the angle line carries no degree sign: the three lines above it append their unit suffix regardless, but a lone degree mark after a label reads badly. The comment beside `deltaNotAvailable` has to state that difference.

For formatting I use the localized `df` format, which gives at most two decimals. `distanceUnitFormatter` would be wrong, because it is tied to a length unit and an angle must not change when the user switches between metric and imperial. The label is built from the X axis name already fetched for the X delta, prefixed with a theta in the way the four delta lines are prefixed with a delta. That avoids a new resource key; whether the box font draws theta as well as it draws delta should be looked at once.

A test should pin the angle text for an oblique pair in both orders, the flat and vertical limits, coincident points and a null position, and confirm that the first five lines keep their content and order. The comments that list the box content, including the one that says exactly five lines, must mention the sixth.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen box, anchored bottom right, that shows the differences between two cursor
- * positions: the scan delta, the true-depth delta, the X and Z deltas, and the straight-line
- * distance. The outer container adds one BoxGrObj child and feeds it two things: a computed list
+ * positions: the scan delta, the true-depth delta, the X and Z deltas, the straight-line distance
+ * and the angle of that straight line to the X axis. The outer container adds one BoxGrObj child
+ * and feeds it two things: a computed list
  * of text lines and a combined visibility node. The inner list node takes the ray path selected by
  * each of three raypath cursors and projects it into 2D through a projector built from the
  * coordinate system. It also reads the scan and depth values from the cursor providers. Whether
@@ -56,6 +57,8 @@
     private static final Font FONT = new Font("EurostileT", Font.PLAIN, 14);
     private static final Color FOREGROUND_COLOR = UiColorFactory.General.View.CURSOR_BOX_FOREGROUND;
     private static final Color BACKGROUND_COLOR = UiColorFactory.General.View.CURSOR_BOX_BACKGROUND;
+    // Formats the angle line. An angle is always shown in degrees, so it does not go through the
+    // unit formatters.
     private static final DecimalFormat df = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
     /**
      * The computed box lines. The BoxGrObj child and releaseResources both use this same instance,
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Recomputes a list of exactly five BoxLines, always in the same order: scan delta, depth
-     * delta, X delta, Z delta, distance.
+     * Recomputes a list of exactly six BoxLines, always in the same order: scan delta, depth
+     * delta, X delta, Z delta, distance, angle to the X axis.
      */
     private static class TextNode extends AComputeListNode<BoxGrObj.BoxLine> {
         private final IRONode<IRaypathProjector> projectorNode;
@@ -255,7 +258,7 @@
             text.add(new BoxGrObj.BoxLine(depthDeltaLabel, depthDeltaValue));
             // When either projected position is null, the X, Z and distance lines show the
             // not-available label. The unit suffix is still appended, and the scan and depth lines
-            // are unaffected.
+            // are unaffected. The angle line shows the same label, but without a degree sign.
             boolean deltaNotAvailable = firstPosition == null || secondPosition == null;
             String lblNotAvailable = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE);
             String xDeltaName = ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.Axis.Short.X_AXIS);
@@ -281,7 +284,27 @@
                     " " +
                     distanceUnitFormatter.getSuffix();
             text.add(new BoxGrObj.BoxLine(distanceLabel, distanceValue));
+            // Inclination of the line whose length is shown just above, measured from the X axis.
+            String angleLabel = "θ " + xDeltaName;
+            String angleValue = deltaNotAvailable ? lblNotAvailable : formatAngle(firstPosition, secondPosition, lblNotAvailable);
+            text.add(new BoxGrObj.BoxLine(angleLabel, angleValue));
             return text;
+        }
+
+        /**
+         * Formats the angle, in degrees, between the X axis and the straight line joining two
+         * projected points. It goes from 0 (line along X) to 90 (line along Z), and the order of
+         * the points does not matter. Coincident points define no direction, so they give the
+         * not-available label.
+         */
+        private static String formatAngle(Point2d firstPosition, Point2d secondPosition, String lblNotAvailable) {
+            double deltaX = Math.abs(secondPosition.getX() - firstPosition.getX());
+            // As for the Z delta line, the projected point's Y coordinate is Z.
+            double deltaZ = Math.abs(secondPosition.getY() - firstPosition.getY());
+            if (deltaX == 0 && deltaZ == 0) {
+                return lblNotAvailable;
+            }
+            return df.format(Math.toDegrees(Math.atan2(deltaZ, deltaX))) + "°";
         }
 
         @Override
